While a sign-in is loading, the login screen can grey out its sign-in button, but the account creation, pairing and "more login options" buttons next to it always look and act active. The two voucher buttons have the same limit. A user can therefore start a second flow while the first is running, and a screen has no way to show that an action is unavailable for now. Let screens present any of these buttons as disabled, and make a disabled button count as different content from an active one. Buttons created as today must stay exactly as they are.

Seven buttons are affected: RegisterButton, VoucherActivate, VoucherUseCamera, PairNowWithFacebook, PairNowWithGoogle, PairNowWithLinkButton and MoreLoginOptionsButton. Each passes a literal true as its enabled argument and fixes a buttonStyle that can never be DISABLED. Six take no constructor argument at all, and the seventh takes only primary, which chooses between two active looks. A screen that wants one of them greyed out has nothing to ask for.

The need is real because a neighbouring button already has this option. The sign-in button in the login list is built with an empty label and a false enabled argument while loading, yet the "more login options" button in that same list is built from item.isPrimary alone. So during a running sign-in one button goes quiet and the other stays fully active. SignInButton, just above the voucher buttons, shows the established way out: its style is REGULAR when isEnabled holds and DISABLED when it does not.

I follow that pattern and do not invent another. Each of the seven gets an isEnabled constructor parameter that defaults to true, and it feeds two things: the enabled argument of the base class and the choice of buttonStyle. Both have to move together. The big button view most likely decides about clicks and colours from the style and not from the flag, so setting only the flag would leave a button that claims to be disabled but still looks active and reacts.

That also rules out the cheapest alternative, which is to let a screen build the button and then set enabled to false on it. The style is computed once at construction, so nothing would follow the flag. Turning buttonStyle into a getter that reads the flag would make mutation work, but it would give these seven buttons different rules from SignInButton, and a mutated button would still need a fresh bind before anyone saw the difference. Building a new instance for a new state is how the sign-in button is already used, so I keep to that.

I also consider one common base class for all buttons that can be disabled. It would save some repetition, but the active styles differ: REGULAR for registration and vouchers, OUTLINED_HIGH for pairing, and either of the two for MoreLoginOptionsButton. The base would need the active style as another argument, and every class would still declare its own icon position. For one expression per class that seems a poor trade, and spelling the style out in each button keeps it readable on its own.

MoreLoginOptionsButton needs a little more thought, because it already chooses between two styles. Being disabled has to win over primary, otherwise a primary button could not be greyed out. I write it as a when with the disabled case first, then primary, then the outlined fallback. For enabled buttons this is the same decision as the present if and else.

The second half of the need is content identity. The voucher buttons already override computeContentUniqueIdentifier, but only delegate to the default, and the comment says the result is just the class name. Once a button has two states, a bare class name no longer describes what is on screen. The secondary button list compares old and new items by exactly this identifier, so any list that works that way would take a button that has just been disabled for unchanged content and skip the redraw.

So the identifier gets a suffix, but only in the disabled state. An enabled button still returns its id, and a disabled one returns the id followed by "|disabled". Putting the state in both forms, something like "|true" and "|false", would be more uniform, but it would alter the identifier of every button created today for no gain. The id itself stays untouched, because a disabled button is still the same button in the same slot and should be updated in place, not treated as a different item.

Take PairNowWithLinkButton(). Today it has enabled true, style OUTLINED_HIGH and, through the default, the identifier "PairNowWithLinkButton". With the new parameter left at its default it gives the same three values. PairNowWithLinkButton(isEnabled = false) does not compile today; afterwards it has enabled false, style DISABLED and the identifier "PairNowWithLinkButton|disabled".

For MoreLoginOptionsButton, an argument of true gives REGULAR and false gives OUTLINED_HIGH, both before and after. With isEnabled false as the second argument, both values of primary give DISABLED and the identifier "MoreLoginOptionsButton|disabled". The identifier still does not tell primary from secondary. That is already so today and is a separate question, so I leave it alone.

Existing callers keep compiling because the parameter is defaulted, and in MoreLoginOptionsButton it comes after primary, so a positional call with one argument means what it meant. I keep isEnabled as a private val, since the identifier needs it after construction and no caller has a reason to read it there; the inherited enabled flag already serves that purpose. The identifier and the style thus both rest on the constructor value and cannot drift apart if someone later changes the mutable flag. The price is that changing the flag alone affects neither, which matches how the style works already.

A disabled button keeps its label, icon, icon position and testing tag. That matters for the pairing buttons, whose tags are fixed in the constructor call: a UI test should find the same button in either state. None of the seven passes a callback to the base class, so there is no click handler here to suppress. Screens probably listen on the view itself, and I still have to check that the view refuses clicks for the DISABLED style in every place where these buttons are bound.

Some comments would become false and need mending. The voucher comments promise an identifier that is just the class name, which now holds only while enabled. The comment on the pairing buttons calls them outlined without condition, and the one in MoreLoginOptionsButton describes only the two values of primary. The comment on RegisterButton stays correct but should say what isEnabled does, because the link between the flag and the style is the thing a future reader could break by accident.

A test should pin down three things. Each of the seven, built as today, keeps its present enabled value, style and identifier. Each, built with isEnabled false, reports enabled false, style DISABLED and its class name with "|disabled" appended. And MoreLoginOptionsButton is covered for all four combinations of primary and isEnabled, since it is the only one where the order of the conditions matters. Making the login and voucher screens actually pass the new argument while they are busy is a follow-up in those screens.

@@ -392,15 +392,24 @@
 	)
 
 	/**
-	 * No icon and no callback; the id is the default "RegisterButton".
-	 */
-	class RegisterButton : Static(
+	 * No icon and no callback; the id is the default "RegisterButton". isEnabled sets both enabled
+	 * and the style, so a disabled button is grey and not clickable.
+	 */
+	class RegisterButton(private val isEnabled: Boolean = true) : Static(
 		Translation.CREATE_ACCOUNT,
 		null,
-		true
+		isEnabled
 	), DetailBigButton {
 		override val iconPosition: IconPosition = IconPosition.NONE
-		override val buttonStyle: ButtonStyle = ButtonStyle.REGULAR
+		override val buttonStyle: ButtonStyle = if (isEnabled) ButtonStyle.REGULAR else ButtonStyle.DISABLED
+
+		/**
+		 * "RegisterButton" while enabled and "RegisterButton|disabled" otherwise, so a changed
+		 * state counts as new content.
+		 */
+		override fun computeContentUniqueIdentifier(): String {
+			return if (isEnabled) id else "$id|disabled"
+		}
 	}
 
 	/**
@@ -424,78 +433,119 @@
 		override val buttonStyle: ButtonStyle = if (isEnabled) ButtonStyle.REGULAR else ButtonStyle.DISABLED
 	}
 
-	class VoucherActivate : Static(Translation.ACTIVATE, null, true),
-		DetailBigButton {
-		override val iconPosition: IconPosition = IconPosition.NONE
-		override val buttonStyle: ButtonStyle = ButtonStyle.REGULAR
-
-		/**
-		 * Delegates to the default, so the identifier is just "VoucherActivate".
-		 */
-		override fun computeContentUniqueIdentifier(): String {
-			return super.computeContentUniqueIdentifier()
-		}
-	}
-
-	class VoucherUseCamera : Static(Translation.USE_A_CAMERA, null, true),
-		DetailBigButton {
-		override val iconPosition: IconPosition = IconPosition.NONE
-		override val buttonStyle: ButtonStyle = ButtonStyle.REGULAR
-
-		/**
-		 * Delegates to the default, so the identifier is just "VoucherUseCamera".
-		 */
-		override fun computeContentUniqueIdentifier(): String {
-			return super.computeContentUniqueIdentifier()
-		}
-	}
-
-	/**
-	 * Outlined, with the icon on the left and no callback passed in; Google and link pairing
+	/**
+	 * isEnabled sets both enabled and the style, so a screen can grey the button out while
+	 * activating is not possible.
+	 */
+	class VoucherActivate(private val isEnabled: Boolean = true) :
+		Static(Translation.ACTIVATE, null, isEnabled),
+		DetailBigButton {
+		override val iconPosition: IconPosition = IconPosition.NONE
+		override val buttonStyle: ButtonStyle = if (isEnabled) ButtonStyle.REGULAR else ButtonStyle.DISABLED
+
+		/**
+		 * "VoucherActivate" while enabled and "VoucherActivate|disabled" otherwise, so a changed
+		 * state counts as new content.
+		 */
+		override fun computeContentUniqueIdentifier(): String {
+			return if (isEnabled) id else "$id|disabled"
+		}
+	}
+
+	/**
+	 * isEnabled works as in VoucherActivate, for a screen where the camera cannot be used at the
+	 * moment.
+	 */
+	class VoucherUseCamera(private val isEnabled: Boolean = true) :
+		Static(Translation.USE_A_CAMERA, null, isEnabled),
+		DetailBigButton {
+		override val iconPosition: IconPosition = IconPosition.NONE
+		override val buttonStyle: ButtonStyle = if (isEnabled) ButtonStyle.REGULAR else ButtonStyle.DISABLED
+
+		/**
+		 * "VoucherUseCamera" while enabled and "VoucherUseCamera|disabled" otherwise, so a changed
+		 * state counts as new content.
+		 */
+		override fun computeContentUniqueIdentifier(): String {
+			return if (isEnabled) id else "$id|disabled"
+		}
+	}
+
+	/**
+	 * Outlined while enabled, with the icon on the left and no callback passed in. isEnabled false
+	 * switches to the DISABLED style, e.g. while another login is running. Google and link pairing
 	 * follow the same shape.
 	 */
-	class PairNowWithFacebook : Static(
+	class PairNowWithFacebook(private val isEnabled: Boolean = true) : Static(
 		Translation.PAIR_WITH_FACEBOOK,
 		R.drawable.ic_facebook_login,
-		true,
+		isEnabled,
 		testingTag = TestingTag.LOGIN_FACEBOOK
 	), DetailBigButton {
 		override val iconPosition: IconPosition = IconPosition.LEFT
-		override val buttonStyle = ButtonStyle.OUTLINED_HIGH
-	}
-
-	class PairNowWithGoogle : Static(
+		override val buttonStyle = if (isEnabled) ButtonStyle.OUTLINED_HIGH else ButtonStyle.DISABLED
+
+		/**
+		 * "PairNowWithFacebook" while enabled and "PairNowWithFacebook|disabled" otherwise; the
+		 * other pairing buttons use the same scheme.
+		 */
+		override fun computeContentUniqueIdentifier(): String {
+			return if (isEnabled) id else "$id|disabled"
+		}
+	}
+
+	class PairNowWithGoogle(private val isEnabled: Boolean = true) : Static(
 		Translation.PAIR_WITH_GOOGLE,
 		R.drawable.ic_google_login,
-		true,
+		isEnabled,
 		testingTag = TestingTag.LOGIN_GOOGLE
 	), DetailBigButton {
 		override val iconPosition: IconPosition = IconPosition.LEFT
-		override val buttonStyle = ButtonStyle.OUTLINED_HIGH
-	}
-
-	class PairNowWithLinkButton : Static(
+		override val buttonStyle = if (isEnabled) ButtonStyle.OUTLINED_HIGH else ButtonStyle.DISABLED
+
+		override fun computeContentUniqueIdentifier(): String {
+			return if (isEnabled) id else "$id|disabled"
+		}
+	}
+
+	class PairNowWithLinkButton(private val isEnabled: Boolean = true) : Static(
 		Translation.PAIR_NOW_WITH_LINK,
 		null,
-		true,
+		isEnabled,
 		testingTag = TestingTag.LOGIN_PAIR_WITH_LINK
 	), DetailBigButton {
 		override val iconPosition: IconPosition = IconPosition.NONE
-		override val buttonStyle = ButtonStyle.OUTLINED_HIGH
-	}
-
-	class MoreLoginOptionsButton(primary: Boolean) : Static(
+		override val buttonStyle = if (isEnabled) ButtonStyle.OUTLINED_HIGH else ButtonStyle.DISABLED
+
+		override fun computeContentUniqueIdentifier(): String {
+			return if (isEnabled) id else "$id|disabled"
+		}
+	}
+
+	class MoreLoginOptionsButton(primary: Boolean, private val isEnabled: Boolean = true) : Static(
 		Translation.MORE_LOGIN_OPTIONS,
 		R.drawable.ic_arrow_right_button,
-		true,
+		isEnabled,
 		testingTag = TestingTag.LOGIN_MORE_OPTIONS
 	), DetailBigButton {
 		override val iconPosition: IconPosition = IconPosition.RIGHT
 		/**
-		 * primary true gives REGULAR and false gives OUTLINED_HIGH; the arrow icon sits on the
-		 * right either way.
-		 */
-		override val buttonStyle = if (primary) ButtonStyle.REGULAR else ButtonStyle.OUTLINED_HIGH
+		 * isEnabled false gives DISABLED whatever primary says. Otherwise primary true gives
+		 * REGULAR and false gives OUTLINED_HIGH; the arrow icon sits on the right in every case.
+		 */
+		override val buttonStyle = when {
+			!isEnabled -> ButtonStyle.DISABLED
+			primary -> ButtonStyle.REGULAR
+			else -> ButtonStyle.OUTLINED_HIGH
+		}
+
+		/**
+		 * "MoreLoginOptionsButton" while enabled and "MoreLoginOptionsButton|disabled" otherwise;
+		 * primary is not part of it.
+		 */
+		override fun computeContentUniqueIdentifier(): String {
+			return if (isEnabled) id else "$id|disabled"
+		}
 	}
 
 	/**
